ScannerView repeats the same view-building work in several places. All three constructors carry an identical inflation body, the preview container is looked up separately in the normal and the deferred setup, and each stub is configured and inflated by hand. The frame is handled through nullable fields with forced unwraps, and the bottom chip position reads the chip view twice and spells out each constraint move. A change to any of these steps has to be made in several spots and can easily miss one. Each step should be written once, with no change in behaviour for callers or subclasses.

The clearest repetition is in the constructors. Each of the three passes its arguments to super and then runs the same two statements: it reads ScannerLayouts.ml_scanner_view_layout into a local and inflates it with this view as root. Nothing in the bodies depends on which constructor runs. If the base layout ever needs another step, such as a different inflater, someone has to change three bodies, and a view built through the forgotten one would behave differently from the other two.

An init block suits this well. In a Kotlin class with only secondary constructors, property initializers and init blocks run right after the super call, in source order, and before the constructor body. I place the block after the sensorTracker property, which is where the constructor bodies effectively run today. The inflation therefore still happens after the super constructor and after that field is initialized. Inside the block, context is the view's own context property, which holds the same Context that was passed to super.

The alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is shorter, but it changes which super constructor runs. The superclass would then receive a defStyle of 0 or a null attribute set that it does not receive from this path today. For a public view that layouts and bindings use, that is a difference I don't want in a cleanup, so the three signatures and their super calls stay exactly as they are. A one-argument construction still reaches super(context), and a three-argument one still passes defStyle through.

The preview container is the next repetition. setUpDeferredScanner looks up ScannerViews.scannerView as a FrameLayout to make it invisible, and setUpScanner looks it up again to add the view that createView returns. I give it one private property, previewContainer, whose getter does the lookup. I prefer a getter to a stored value because it keeps the lookup at the moment of use and adds no new way for construction to fail. A stored reference would be resolved during construction, which is earlier than either method needs it.

In setUpScanner the lookup now happens only when createView returns a view. Today the local is filled before createView runs, and it goes unused when the result is null. With a non-null result, the same container receives the same child through addView. With a null result, nothing is added in either form. The lookup does move to after createView, which would matter only if createView replaced the container inside this layout. That is very unlikely, since the method receives only the lifecycle owner, the context and the preview size.

Both stubs follow the same recipe: set layoutResource, then call inflate. A small private extension on ViewStub, inflateWith, holds that pair and returns the inflated root. If maxItems holds some layout id, the bottom container stub gets that id as its layoutResource and is inflated, as it is now. If maxItems is 0, the surrounding condition skips the stub in both forms.

The two stub lookups differ in one respect that I keep on purpose. The frame lookup uses a safe call, so a missing frame stub is skipped quietly, while the bottom container lookup has no safe call and fails with a NullPointerException when it finds nothing. Putting the lookup inside the helper would push both towards one policy and change one of them. Making the receiver a ViewStub leaves each call site responsible for its own lookup, and a null bottom container still fails the same way.

Frame setup gets simpler once the inflated frame has a local name. The present code stores the result in frameView, reads it back with frameView!! to call setup, stores the callback in frameCallback, and then combines a safe call with frameCallback!! to bind it. Those unwraps exist only because the values travel through mutable nullable properties. With frame and callback as locals, the sequence is direct. I keep its order: frameView is assigned before setup, torchOn is passed to setup, and frameCallback is assigned before bindListener. Code reached from setup or bindListener therefore finds the same fields filled as it does today.

In the BOTTOM branch, chipView is read once to reach its parent and again to obtain the chip. Reading it into chip first lets the parent check use that same value. A null chip still returns early, and so does a chip whose parent is, for example, a LinearLayout, because the safe cast yields null. Only a chip inside a ConstraintLayout goes on to the constraints.

The constraint code does the same thing to two views: it clears the view's bottom and connects it to the top of an anchor. I express that as a local function, attachAbove, inside the apply block. Keeping it there means it works on the receiver that u.e(container) already provides, and I don't have to declare a type for that receiver in a class-level helper. The chip's top is still cleared separately, because only the chip needs that step.

Take a chip with id 7 as an example. Today its bottom and top are cleared, the bottom of topGradient is cleared and connected to the top of leftView, and then the bottom of 7 is connected to the top of horizontalGuideLine. In the new form, the top of 7 is cleared, topGradient is moved, and then the bottom of 7 is cleared and connected to the same guideline. The clearing of the chip's bottom happens later, but these calls touch separate views or separate sides, and everything is applied once at the end. The final constraints are therefore the same.

Callers elsewhere use startScanning, setDynamicMessages, setTorchVisible, isChipVisible and setFrameBottomMargin, and none of those signatures change. Tests should build the view through each constructor and check that the preview container is found exactly once. They should also check that deferred setup leaves that container INVISIBLE, that a configured frame receives the current torchOn value and its callback, and that the BOTTOM position produces the two expected connections with no top constraint on the chip. A chip without a ConstraintLayout parent should be left unchanged.

@@ -57,28 +57,24 @@
      */
     var sensorTracker: LightSensor? = null
 
-    /**
-     * All three constructors inflate the same layout with this view as root, so the child views
-     * looked up by id later exist once construction ends.
-     */
-    constructor(context: Context) : super(context) {
-        val layout = ScannerLayouts.ml_scanner_view_layout
-        LayoutInflater.from(context).inflate(layout, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layout = ScannerLayouts.ml_scanner_view_layout
-        LayoutInflater.from(context).inflate(layout, this)
-    }
+    private val previewContainer: FrameLayout
+        get() = findViewById(ScannerViews.scannerView)
+
+    init {
+        // Runs for all three constructors, with this view as root, so the child views looked up by
+        // id later exist once construction ends.
+        LayoutInflater.from(context).inflate(ScannerLayouts.ml_scanner_view_layout, this)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val layout = ScannerLayouts.ml_scanner_view_layout
-        LayoutInflater.from(context).inflate(layout, this)
-    }
+    )
 
     fun startScanning() {
         scanner.release()
@@ -177,7 +173,7 @@
         val spinner: AndesProgressIndicatorIndeterminate = findViewById(ScannerViews.scannerLoadingSpinner)
         spinner.visibility = View.VISIBLE
         spinner.y0()
-        findViewById<FrameLayout>(ScannerViews.scannerView).visibility = View.INVISIBLE
+        previewContainer.visibility = View.INVISIBLE
         setUpScanner(scannerBuilder, lifecycleOwner, scanner)
     }
 
@@ -188,11 +184,10 @@
     ) {
         this.scanner = scanner
 
-        val container = findViewById<FrameLayout>(ScannerViews.scannerView)
         // The created view is added to the preview container only when createView returns
         // non-null.
         scanner.createView(lifecycleOwner, context, scannerBuilder.previewSize)
-            ?.also { container.addView(it) }
+            ?.also { previewContainer.addView(it) }
 
         scanner.setOptions(scannerBuilder)
 
@@ -203,10 +198,7 @@
         // Zero skips the bottom container stub. Any other value is used as the stub's layout
         // resource and inflated.
         if (scannerBuilder.maxItems != 0) {
-            findViewById<ViewStub>(ScannerViews.bottom_container).apply {
-                layoutResource = scannerBuilder.maxItems
-                inflate()
-            }
+            findViewById<ViewStub>(ScannerViews.bottom_container).inflateWith(scannerBuilder.maxItems)
         }
 
         val configHolder = UiConfigHolder(scannerBuilder)
@@ -214,14 +206,16 @@
         // stays null.
         configHolder.uiConfig?.let {
             setFrameBottomMargin(it.displayTime)
-            findViewById<ViewStub>(ScannerViews.frame)?.apply {
-                layoutResource = ScannerLayouts.ml_scanner_frame_layout
+            findViewById<ViewStub>(ScannerViews.frame)?.let { stub ->
                 // The inflated frame is set up with the current torch flag, then bound to a new
                 // ScannerViewCallback that holds this view.
-                frameView = inflate().findViewById(ScannerViews.styleableFrameView)
-                frameView!!.setup(configHolder, torchOn)
-                frameCallback = ScannerViewCallback(this@ScannerView)
-                frameView?.bindListener(frameCallback!!)
+                val frame = stub.inflateWith(ScannerLayouts.ml_scanner_frame_layout)
+                    .findViewById<StyleableFrameView>(ScannerViews.styleableFrameView)
+                frameView = frame
+                frame.setup(configHolder, torchOn)
+                val callback = ScannerViewCallback(this)
+                frameCallback = callback
+                frame.bindListener(callback)
             }
             // The top gradient inside the frame is shown only when the config enables animation.
             if (it.animate) {
@@ -234,6 +228,14 @@
         if (scannerBuilder.flashEnabled) {
             sensorTracker = LightSensor(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         }
+    }
+
+    /**
+     * Inflates the given layout in place of the stub and returns the inflated root.
+     */
+    private fun ViewStub.inflateWith(layout: Int): View {
+        layoutResource = layout
+        return inflate()
     }
 
     fun setChipsPosition(position: ChipsPosition) {
@@ -246,25 +248,20 @@
             ChipsPosition.BOTTOM -> {
                 // The BOTTOM case needs the chip's parent to be a ConstraintLayout. Otherwise
                 // nothing changes.
-                val container = (frameView.chipView?.parent as? ConstraintLayout) ?: return
                 val chip = frameView.chipView ?: return
-                // The chip's top and bottom constraints are cleared and the top gradient is
-                // anchored above leftView. The chip's bottom is then attached to the top of the
-                // horizontal guideline, and the set is applied back to the same container.
+                val container = (chip.parent as? ConstraintLayout) ?: return
+                // The chip's top constraint is cleared. The top gradient is then anchored above
+                // leftView and the chip above the horizontal guideline, and the set is applied
+                // back to the same container.
                 u.e(container).apply {
-                    clear(chip.id, ConstraintSet.BOTTOM)
+                    fun attachAbove(viewId: Int, anchorId: Int) {
+                        clear(viewId, ConstraintSet.BOTTOM)
+                        connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP)
+                    }
+
                     clear(chip.id, ConstraintSet.TOP)
-
-                    clear(ScannerViews.topGradient, ConstraintSet.BOTTOM)
-                    connect(
-                        ScannerViews.topGradient, ConstraintSet.BOTTOM,
-                        ScannerViews.leftView, ConstraintSet.TOP
-                    )
-
-                    connect(
-                        chip.id, ConstraintSet.BOTTOM,
-                        ScannerViews.horizontalGuideLine, ConstraintSet.TOP
-                    )
+                    attachAbove(ScannerViews.topGradient, ScannerViews.leftView)
+                    attachAbove(chip.id, ScannerViews.horizontalGuideLine)
                 }.applyTo(container)
             }
         }
